Tests that drive the app against the backend stand-in often need to go from one screen to the one it opens. Today the shared set-up can only bring up the intro, "not yet followed", or a fresh login screen. Each test has to pull the next started intent itself, check it, and build the activity by hand. When nothing was started, that fails later as a confusing null error. The base class should offer a way to follow a screen to the activity it started and to check that no activity was started. The checks should fail with a clear message.

The shared base class gives the stand-in tests helpers for the common steps: start the intro, click a view, type into the login screen, sign in, hand a finished activity's result back to its caller, and read the latest dialog or toast. The intro helper's own comment says the intro is returned "not yet followed". The step after that, moving from the intro or any other screen to the activity it launched, has no helper. Robolectric never starts that activity. It only records the intent, and each test has to take it off the queue and build the activity itself.

The program already shows this hand-rolled pattern. The web-screen tests pass `shadowOf(caller).getNextStartedActivity()` straight into their own login overload. `returnResult` also relies on `done.getIntent()` being the intent the caller started, so following a screen has to build the new activity with exactly that intent. Building it from a fresh intent would break the result hand-back later.

The weakness is how this fails. If the screen started nothing, `getNextStartedActivity()` returns null and the test carries on with a null intent. The error then appears somewhere unrelated, such as an empty component or a null extra. If the screen started a different activity than expected, building the expected class from that intent silently brings up the wrong screen under the right name.

I will add three small helpers next to `returnResult`, since they belong to the same flow between screens. `started(from)` takes the next started intent and fails with "<SimpleName> started no activity" when there is none. `follow(from, type)` uses it, asserts that the intent names a component and that the component's class name equals `type.getName()`, then builds the activity with `Robolectric.buildActivity(type, next).setup().get()` and calls `AppDriver.settle()`. That matches what `intro` and `signIn` do. Near the end, `assertNothingStarted(from)` uses `peekNextStartedActivity()` so it checks without consuming anything, and fails with the unfollowed intent in its message. The intro helper's comment will point at `follow`. The file needs static imports of `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which it already depends on through `@Before`.

I considered making `intro` follow automatically. That would change what its callers get today: they use the intro itself, build it from a tapped notification intent, and check its alert dialogs. So `intro` stays as it is. A generic "follow" is also better than a login-specific one, because the same need applies to terms, settings and web screens. Keeping `started` separate lets a test that only wants to inspect extras take the intent without building anything.

Edge cases. `getNextStartedActivity()` consumes from a queue, so calling `follow` twice follows the first and then the second started activity, in order. The javadoc says so. `assertNothingStarted` peeks rather than polls, so using it as a guard leaves the queue untouched. An intent with an action but no component, such as an implicit view intent, fails the component assertion with a message instead of throwing a NullPointerException on `getComponent().getClassName()`. Activities started for a result are recorded in the same queue, so following them and then calling `returnResult(caller, followed)` works, because the followed activity's `getIntent()` is the started intent.

Example: a login screen whose terms button starts the terms activity. `follow(login, TermsActivity.class)` returns a set-up, settled terms activity whose intent is the one login sent, so `returnResult(login, terms)` delivers back correctly. Today a test writes those four steps itself. If login started nothing, the current inline pattern passes null onward, which `buildActivity` accepts, and fails later. The new helper fails immediately with "LoginActivity started no activity". If login started the find-id screen instead, the new helper fails on the class-name comparison, with the expected and actual names shown by `assertEquals`.

Every existing helper keeps its signature and behaviour, so current callers compile and run unchanged. Tests of the new helpers should pin down that `follow` returns an instance of the requested type, that it uses the started intent, that it fails with the "started no activity" message on an empty queue, and that `assertNothingStarted` leaves a pending intent for a later `follow`.

@@ -1,5 +1,8 @@
 package com.fenvovik.tocsoda;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +42,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** The intro as the launcher starts it (not yet followed). */
+    /** The intro as the launcher starts it (not yet followed, see {@link #follow}). */
     protected IntroActivity intro(Intent intent) {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
         AppDriver.settle();
@@ -79,6 +82,30 @@
         AppDriver.settle();
     }
 
+    /**
+     * The intent of the next activity {@code from} started, failing the test if it started none.
+     * Each call takes the intent off the queue, so a second call looks at the one after it.
+     */
+    protected static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Follows {@code from} to the next activity it started: checks that it is of the given type
+     * and brings it up with the intent it was started with, so that {@link #returnResult} can
+     * later hand its result back.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, next).setup().get();
+        AppDriver.settle();
+        return activity;
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -90,4 +117,10 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Fails the test if {@code from} has started an activity that was not followed yet; leaves the queue as it is. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
+    }
 }
